The list of my own comments drifts out of step with the server. After a comment is deleted, the next pull can skip one that was never displayed, and when a later page comes back with an error code, the following pull passes over that page for good. Deleting every loaded comment leaves an empty list even if the server holds more. Pulling should always continue from what is really on screen, without gaps or repeats. An emptied list should load whatever remains, or fall back to the usual no-data or no-network view.

The paging state today is a counter, page, with a string copy in _page, and it moves before anything is known about the answer. onRefresh adds one, copies the result into _page and sends the query. From then on the counter is a guess that the page will arrive, and every outcome that disproves the guess has to take the step back by hand. Two of them do, the no-network and the exception branches, by subtracting one again.

The branch for a result code other than "1" does not. It ends the pull and shows the server's description, but the counter stays where onRefresh left it. Take a first page loaded and a pull whose answer carries such a code: page is 2 at that point, the next pull makes it 3, and page 2 is never asked for again. An empty page has the same effect in a milder form, since every pull at the end of the list pushes the counter further out.

Deletion breaks the counter in another way. The success branch removes the entry from _comments and notifies the adapter, and nothing touches the paging. The server probably cuts pages by position in the remaining comments, so one deletion moves everything behind it up by one place. Suppose there are 25 comments and the first ten are loaded. After one is deleted, the eleventh sits at position ten, the last place of page 1. The next pull asks for page 2, which starts with the twelfth, and the eleventh never appears.

The third gap is the emptied list. If all ten are deleted one after another, _comments is empty but the list area stays visible with no rows. A pull from there asks for page 2 although page 1 now holds comments that were never displayed. If nothing remains, the no-data view does not appear either, because that choice depends on _commentsListView being null, which stops being true once the list has been built.

I want the counter to state a fact instead of a guess. _loadedPage holds the last page whose comments were taken in, starting at 0, and a query always asks for the one after it. It moves forward only in addLoadedPage, and only for a page that holds something. The rollback lines then have no purpose, because a failure of any kind leaves the counter alone. In the error-code example _loadedPage is still 1 after the failure, so the next pull asks for page 2 again.

After a deletion the counter has to come back to what the loaded comments still cover. rewindLoadedPage takes the smaller of the current value and the number of loaded comments divided by the page size. With nine left, 9 / 10 gives 0, so the next pull asks for page 1 again. That page holds the nine known comments plus the former eleventh. With 20 loaded and one deleted, 19 / 10 gives 1 and page 2 is fetched again, bringing in one new comment at its end.

Asking for a page again means known comments come back, so they must be recognised. Today the receiver appends whatever arrives with addAll. The delete request identifies a comment by its review id and film key, so I use the same pair as the key. A comment without a review id cannot be matched and is always kept. I compare a page only with what was loaded before it, not with itself, so a first page still goes in whole, as it does now. The same check also covers a page that repeats because comments were added since the last query.

A simpler option would be to reload page 1 and drop everything else after each deletion. It needs no comparison, but it throws away the scroll position and everything fetched by earlier pulls, just because one row went away. Adjusting the counter by one per deletion does not work either: one deletion need not move the boundary by a whole page, while eleven of them move it by more than one. Deriving it from the loaded count covers both.

A delete can also finish while a page query is still under way. If the answer then set _loadedPage to the requested page, it would undo the rewind. So rewindLoadedPage raises _isRewoundSinceRequest, and addLoadedPage leaves the counter alone while that is set; the next query clears it. The comments in that answer are still taken in, and the following pulls go over the rewound pages again. A comment recovered this way can land below later ones, which I accept as better than losing it.

Going over covered ground can produce a full page with nothing new in it, and telling the user there are no more comments would be wrong there. In that case I ask for the following page straight away and leave the pull running. This continues only while the counter, multiplied by the page size, is within the number of loaded comments. The loaded count does not grow during such a run, so it ends even if the server were to repeat its last page forever. A full known page beyond that bound gives the usual comment_ishave toast, but the counter has moved on, so another pull gets past it.

For the emptied list, the delete branch hides the list area, shows the loading view and sends the query when _comments has become empty. At that point the counter is 0, so page 1 is asked for. The outcome branches then have to decide by whether there are comments rather than by whether the list was ever built. With an empty list they show the no-data or no-network view; otherwise they show the same toasts as now. When comments do arrive, the list that already exists is made visible and notified, and initList still runs only once.

Since the list view can now exist behind the background view, ending the pull becomes its own step, endRefresh, which does nothing before the list is built. It may be called when no pull is running, but that already happens today: the first successful page calls onRefreshComplete right after initList. _comments starts as an empty list instead of null so that the emptiness checks need no second condition. lastNum is only written in the lines I touch and has no part in the new scheme, so it goes.

From outside little changes. The page size stays 10 and the first query still asks for page 1. UserMainActivity starts this screen with an intent and CLASSNAME, and neither is affected. One visible detail is that deleting the very last comment gives the delete toast, then the comment_ishave toast together with the no-data view, just as an empty first page does now. Two page queries in flight at once share _requestedPage, so the counter can be briefly off in that rare case; repeats are still filtered out.

A test should drive the receiver with result broadcasts and check the page number in the following query. After ten comments and one deletion it should be "1", and an answer with nine known comments and one new one should leave ten rows without repeats. After an error code on page 2 the next pull should ask for "2" again, and the same after no network and after an exception. Deleting the last loaded comment should send a query for "1"; an empty answer should then show the no-data view and a non-empty one should bring the list back. A delete that finishes during a pull deserves its own case.

@@ -3,7 +3,9 @@
  * lets the user delete one after a confirm dialog. Requests run on CommentThread and
  * DeleteCommentThread. Their outcomes come back as broadcasts, which the receiver registered in
  * onStart handles by action name. The first non-empty page builds the list through initList, and
- * later pages from pulling to refresh are appended to the same _comments list. The confirm dialog
+ * later pages from pulling to refresh add the comments not yet loaded to the same _comments list.
+ * _loadedPage records how far the loaded comments reach; it moves on only when a page has arrived
+ * and goes back when a delete shifts the pages on the server. The confirm dialog
  * answers through _handler, which starts the delete for _selectedWD20_CommentEntity.
  */
 package com.calvotor.app.activity.user;
@@ -49,7 +51,9 @@
 import com.calvotor.app.util.SendBroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -83,7 +87,7 @@
 	/** 适配Adapter */
 	private MyCommentAdapter _myCommentAdapter;
 	/** 评论列表 */
-	private List<WD20_CommentEntity> _comments = null;
+	private List<WD20_CommentEntity> _comments = new ArrayList<WD20_CommentEntity>();
 
 	/** 是否初始化ListView标志 */
 	private boolean isInitList = false;
@@ -113,25 +117,26 @@
 	private WD20_CommentEntity _selectedWD20_CommentEntity = null;
 
 	/**
-	 * Page number sent with each query, kept as a string that follows page.
-	 */
-	private String _page = "1";
-
-	/**
-	 * Page size sent with every query; it is never changed.
-	 */
-	private String _pageSize = "10";
-
-	/**
-	 * Numeric page counter; it starts at 1, grows in onRefresh and is decremented when a
-	 * later-page request fails with no network or an exception.
-	 */
-	private int page = 1;
-
-	/**
-	 * Records the number of loaded comments at the start of each refresh.
-	 */
-	private int lastNum = 0;
+	 * Page size sent with every query.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose comments have been taken into _comments, 0 while there is none. Every query
+	 * asks for the page after it, so a failed query needs no correction here.
+	 */
+	private int _loadedPage = 0;
+
+	/**
+	 * Page asked for by the latest query; it becomes _loadedPage once its comments have arrived.
+	 */
+	private int _requestedPage = 0;
+
+	/**
+	 * True when a delete has moved _loadedPage back after the latest query was sent. The answer
+	 * to that query must then not move _loadedPage forward again.
+	 */
+	private boolean _isRewoundSinceRequest = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -310,13 +315,18 @@
 		LogUtil.log(CLASSNAME + "---getMessage()");
 
 		CommentThread commentThread = null;
-		// The query carries the user id, the current _page and _pageSize.
+		// The query carries the user id, the page after the last loaded one and the page size.
 		if (!isCancel) // 表示不是点击的取消请求按钮
 		{
+			_requestedPage = _loadedPage + 1;
+			_isRewoundSinceRequest = false;
+
 			QueryOwnComments_bySelfBean queryOwnComments_bySelfBean = new QueryOwnComments_bySelfBean();
 			queryOwnComments_bySelfBean.setH_userId(_userBean.getUserId());
-			queryOwnComments_bySelfBean.setH_page(_page);
-			queryOwnComments_bySelfBean.setH_pageSize(_pageSize);
+			queryOwnComments_bySelfBean.setH_page(String
+					.valueOf(_requestedPage));
+			queryOwnComments_bySelfBean.setH_pageSize(String
+					.valueOf(PAGE_SIZE));
 			commentThread = new CommentThread(this, isCancel,
 					queryOwnComments_bySelfBean);
 		}
@@ -327,6 +337,101 @@
 
 		// The answer arrives later as one of the queryOwnComments_bySelf_* broadcasts.
 		commentThread.start();
+	}
+
+	/**
+	 * Takes a received page into _comments, leaving out the comments that are already loaded, and
+	 * moves _loadedPage on to it. A null or empty page changes nothing.
+	 * 
+	 * @param pageComments
+	 * @return the number of comments added
+	 */
+	private int addLoadedPage(List<WD20_CommentEntity> pageComments)
+	{
+		LogUtil.log(CLASSNAME + "---addLoadedPage()");
+
+		if (pageComments == null || pageComments.size() == 0)
+		{
+			return 0;
+		}
+
+		if (!_isRewoundSinceRequest)
+		{
+			_loadedPage = _requestedPage;
+		}
+
+		// Only comments loaded before this page count as known, so a first page is kept whole.
+		Set<String> loadedKeys = new HashSet<String>();
+		for (WD20_CommentEntity comment : _comments)
+		{
+			loadedKeys.add(getCommentKey(comment));
+		}
+
+		int addedNum = 0;
+		for (WD20_CommentEntity comment : pageComments)
+		{
+			String key = getCommentKey(comment);
+			if (key == null || !loadedKeys.contains(key))
+			{
+				_comments.add(comment);
+				addedNum++;
+			}
+		}
+		return addedNum;
+	}
+
+	/**
+	 * Identifies a comment by the same two values that the delete request sends.
+	 * 
+	 * @param comment
+	 * @return the key, or null for a comment without a review id, which cannot be matched
+	 */
+	private String getCommentKey(WD20_CommentEntity comment)
+	{
+		Object reviewId = comment.getReviewId();
+		if (reviewId == null)
+		{
+			return null;
+		}
+		return reviewId + "_" + comment.getFilmPK();
+	}
+
+	/**
+	 * Tells whether a page that added nothing was a full one from the range the loaded comments
+	 * already cover, so that new comments may still follow it. The bound on _loadedPage ends a
+	 * run of such pages.
+	 * 
+	 * @param pageComments
+	 */
+	private boolean isCoveredPage(List<WD20_CommentEntity> pageComments)
+	{
+		return pageComments != null && pageComments.size() >= PAGE_SIZE
+				&& _loadedPage * PAGE_SIZE <= _comments.size();
+	}
+
+	/**
+	 * Moves _loadedPage back after a delete. The comments behind the deleted one move up on the
+	 * server, so only the pages still filled by loaded comments count as loaded; e.g. with 9 of
+	 * 10 comments left, page 1 is asked for again and brings the one that moved into it.
+	 */
+	private void rewindLoadedPage()
+	{
+		_loadedPage = Math.min(_loadedPage, _comments.size() / PAGE_SIZE);
+		_isRewoundSinceRequest = true;
+
+		LogUtil.log(CLASSNAME + "---rewindLoadedPage()---_loadedPage:"
+				+ _loadedPage);
+	}
+
+	/**
+	 * Ends the pull animation; before initList there is no list and nothing to end.
+	 */
+	private void endRefresh()
+	{
+		if (_commentsListView != null)
+		{
+			_commentsListView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -344,11 +449,8 @@
 	{
 		LogUtil.log(CLASSNAME + "---onRefresh()");
 		
-		// Advance to the next page before requesting; after the first page, page becomes 2 and
-		// _page "2". The failure branches in the receiver undo this step.
-		page = page + 1;
-		_page = String.valueOf(page);
-		lastNum = _comments.size();
+		// The request picks the page after _loadedPage itself; _loadedPage moves only when that
+		// page has arrived.
 		requestServerByMyComment(false);
 	}
 
@@ -500,29 +602,28 @@
 				{
 					List<WD20_CommentEntity> commentsTemp = resultFilmCommentBean
 							.getW_beanList();
-					// A null or empty page means there are no more comments; a toast says so and
-					// the list is left unchanged.
-					if (commentsTemp != null && commentsTemp.size() > 0)
+					int addedNum = addLoadedPage(commentsTemp);
+					if (addedNum > 0)
 					{
 						setWindowVisibility(true);
 
-						if (_comments == null)
-						{
-							_comments = new ArrayList<WD20_CommentEntity>();
-						}
-
-						// On the first non-empty page the received list becomes _comments and
-						// initList builds the view; later pages are appended to it.
+						// The first non-empty page builds the view through initList; later ones
+						// only refresh it.
 						if (isInitList)
 						{
-							_comments.addAll(commentsTemp);
 							_myCommentAdapter.notifyDataSetChanged();
 						}
 						else
 						{
-							_comments = commentsTemp;
 							initList();
 						}
+					}
+					else if (isCoveredPage(commentsTemp))
+					{
+						// Everything on this page is known, but more may follow: go on to the
+						// next page and leave the pull running until its answer is here.
+						requestServerByMyComment(false);
+						return;
 					}
 					else
 					{
@@ -530,13 +631,10 @@
 						_parent.showToast(R.string.comment_ishave);
 					}
 					
-					// _commentsListView is set only by initList, so if it is still null no page
-					// has ever had data and the no-data view is shown.
-					if(_commentsListView!=null)
-					{
-						_commentsListView.onRefreshComplete();
-					}
-					else
+					endRefresh();
+					// Without any comment, whether none ever came or all were deleted, the
+					// no-data view is shown.
+					if (_comments.isEmpty())
 					{
 						_customBgView.showNotDataView();
 
@@ -547,13 +645,10 @@
 				}
 				else
 				{
-					// On failure, end the pull animation if the list exists; otherwise show the
-					// no-data view, whose click retries.
-					if (isInitList)
-					{
-						_commentsListView.onRefreshComplete();
-					}
-					else
+					// _loadedPage has not moved, so the next pull asks for the same page again.
+					// With no comments to show, the no-data view appears and its click retries.
+					endRefresh();
+					if (_comments.isEmpty())
 					{
 						_customBgView.showNotDataView();
 					}
@@ -566,36 +661,30 @@
 			else if (action
 					.equals("queryOwnComments_bySelf_notnetwork"))
 			{
-				// A failure before the list exists shows the no-network view; after it exists,
-				// only the refresh is ended and a toast shown.
-				if (!isInitList)
+				// With no comments to show, the no-network view appears; otherwise the list stays
+				// and a toast is shown. _loadedPage has not moved, so a failed request for page 3
+				// is followed by another one for page 3.
+				endRefresh();
+				if (_comments.isEmpty())
 				{
 					_customBgView.showNotNetWorkView();
 				}
 				else
 				{
-					_commentsListView.onRefreshComplete();
-					// Roll back the page advanced in onRefresh so the next pull asks for the same
-					// page again; a failed request for page 3 resets page to 2, and the next pull
-					// asks for 3 again.
-					page = page - 1;
-					_page = String.valueOf(page);
 					_parent.showToast(R.string.loading_result_notnetwork);
 				}
 			}
 			else if (action.equals("queryOwnComments_bySelf_exception"))
 			{
-				// An exception before the list exists shows the no-data view, whose click retries
-				// the first page.
-				if (!isInitList)
+				// With no comments to show, the no-data view appears and its click retries the
+				// first page.
+				endRefresh();
+				if (_comments.isEmpty())
 				{
 					_customBgView.showNotDataView();
 				}
 				else
 				{
-					_commentsListView.onRefreshComplete();
-					page = page - 1;
-					_page = String.valueOf(page);
 					_parent.showToast(R.string.loading_result_exception);
 				}
 			}
@@ -614,6 +703,16 @@
 					// fetching the page again.
 					_comments.remove(_selectedWD20_CommentEntity);
 					_myCommentAdapter.notifyDataSetChanged();
+					rewindLoadedPage();
+
+					// The last loaded comment is gone, but the server may hold more: load the
+					// first page again behind the loading view.
+					if (_comments.isEmpty())
+					{
+						setWindowVisibility(false);
+						_customBgView.showBgLoadingView();
+						requestServerByMyComment(false);
+					}
 				}
 				else
 				{
